Medal rows can't be tapped today, so a screen showing medals has no way to open details for the one the user touched. Callers should be able to react to a tap on a row and learn which medal it was and where it sits. Screens that don't ask should behave as they do now.

The adapter binds each row to the medal at that position. It plays the SVGA animation when there is an SVGA URL and otherwise loads the icon through `avatarLoader`. Nothing on the row reacts to a touch. In `onBindViewHolder` both `medals1` and the position `i` are already declared final, which fits an anonymous callback, but no callback exists. A dialog that wants to show a medal's name or description on tap has to dig into the RecyclerView itself.

I want a small listener interface nested in the adapter, a field for it, and a setter. The listener receives the `Medals` object and the bind-time position. I would rather hand over the medal than only the position. The constructor reverses the caller's list in place, so position 0 is the last medal the caller supplied. Passing the object saves the caller from working out that mapping. The adapter never moves or inserts items, so the bind-time `i` stays accurate for as long as the row is shown.

Recycling is the main edge case. A view holder keeps whatever click listener it had, so every bind has to set or clear it. When no listener is registered I clear the row's listener instead of attaching an empty one. That keeps rows from reporting taps on screens that never asked, which is the case for the existing construction path that only passes a context and a list. The early return for a null entry also has to clear the listener first. Otherwise a recycled row would still report the medal it showed before, as its image already does. The comment there needs to say this. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a listener set after the list is attached.

Example: the caller supplies [A, B], which becomes [B, A]. Today, tapping row 0 does nothing. With a listener registered, tapping row 0 reports (B, 0), and tapping row 1 reports (A, 1). If row 1's entry were null, tapping it would do nothing and report no stale medal. A test should register a listener, perform a click on the first child, and assert it received the last supplied medal at position 0. It should also check that tapping a row reports nothing when no listener is set.

@@ -29,6 +29,16 @@
     public Context context;
     public List<Medals> medals;
     public ImageLoader avatarLoader;
+    private OnMedalClickListener onMedalClickListener;
+
+    public interface OnMedalClickListener {
+        void onMedalClick(Medals medal, int position);
+    }
+
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MedalAdapter(Context context, List<Medals> medals) {
         this.context = context;
@@ -54,9 +64,23 @@
 
         final Medals medals1 = medals.get(i);
         // A null entry returns without binding, so a recycled row keeps the image it showed
-        // before.
+        // before; its click listener is cleared so it reports no stale medal.
         if (medals1 == null) {
+            viewHolder.itemView.setOnClickListener(null);
             return;
+        }
+
+        if (onMedalClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMedalClickListener != null) {
+                        onMedalClickListener.onMedalClick(medals1, i);
+                    }
+                }
+            });
         }
 
         // 奖章不为空
